The profile's certification value is a bit set, and a single bit can be turned on, but there is no matching way to turn one off. Code that revokes the student certification today has to read the whole value, mask the bit out by hand and write it back. The model should offer clearing one certification bit while leaving every other bit exactly as stored.

The certification column packs several flags into one int. addCertification(n) reads the stored bits and ORs in 1 << n, and isCertificationStudent tests the bit at position CERTIFICATION_STUDENT. The only way to turn a bit off is setCertification, which replaces the whole value. So a caller that wants to drop the student flag has to rebuild the value itself. The storage layer does exactly that: it calls getCertification(), ANDs with ~(1 << PersonalInfo.CERTIFICATION_STUDENT) and passes the result to setCertification. That repeats the bit arithmetic outside the model, and the call site has to get the operator, the complement and the shift right on its own.

I want a counterpart to addCertification that clears bit n: realmSet$certification(realmGet$certification() & ~(1 << n)). It goes through the same realmGet$/realmSet$ accessors as the rest of the class. On a managed object it therefore acts on the stored row and needs an open write transaction, just like addCertification. Another option is a boolean overload that sets or clears the bit. A separate removeCertification is simpler, though, because it mirrors the existing method name for name and leaves addCertification's signature and behaviour alone. I am not touching setCertification or the storage code. The storage code could probably switch to the new method later, but its result would be the same either way.

For edge cases, the operation is idempotent. With certification 3 and n = 1 the value becomes 3 & ~2 = 1, and a second call leaves it at 1. Clearing a bit that is not set changes nothing: 1 with n = 1 stays 1. Java masks the shift count to its low five bits here too, so n = 33 clears bit 1, just as addCertification(33) sets it. n = 31 clears the sign bit, which undoes the negative value that addCertification(31) produces. Bit 0, which every new account receives, can be cleared the same way as any other bit. The model does not protect it, because nothing in the model marks it as special.

Today, a profile at 3 that loses its student status needs the manual mask at the caller. With the new method, removeCertification(CERTIFICATION_STUDENT) yields 1, and isCertificationStudent turns from true to false. A profile at 5 (bits 0 and 2) given the same call stays 5, and isCertificationStudent is false before and after.

The file's header comment says there are three derived helpers and that setCertification is the only way to clear a bit. Both statements become false, so that comment has to be rewritten to cover four helpers and the new way to clear a bit. The class javadoc and the field comment stay accurate. A test should pin down several things. It should check that 3 with n = 1 gives 1 and that a repeated call keeps it there. It should check that a bit which is not set leaves the value unchanged, and that bits other than n survive, so 7 with n = 1 gives 5. Finally, it should check that addCertification followed by removeCertification with the same n restores the original value when that bit started clear.

@@ -1,8 +1,8 @@
 /*
- * Stores the signed-in user's profile as one Realm row per uid, with plain accessors plus three
- * derived helpers. certification packs several flags into one int. addCertification ORs a bit in
- * and isCertificationStudent tests the bit at position CERTIFICATION_STUDENT. setCertification
- * replaces the whole set and is the only shown way to clear a bit. isGzMobile reads an int column
+ * Stores the signed-in user's profile as one Realm row per uid, with plain accessors plus four
+ * derived helpers. certification packs several flags into one int. addCertification ORs a bit in,
+ * removeCertification masks a single bit out and isCertificationStudent tests the bit at position
+ * CERTIFICATION_STUDENT. setCertification replaces the whole set. isGzMobile reads an int column
  * as a flag. Every getter, setter and helper goes through the realmGet$/realmSet$ accessors, so on
  * a managed object they act on the stored row and each setter call needs an open Realm write
  * transaction.
@@ -247,6 +247,15 @@
         realmSet$certification(realmGet$certification() | (1 << certification));
     }
 
+    public void removeCertification(int certification) {
+        // Counterpart of addCertification: reads the current bits and masks one out, leaving every
+        // other bit as it was, so repeating a call changes nothing: certification 3 with n = 1
+        // becomes 3 & ~2 = 1 and stays 1. Clearing a bit that is not set leaves the value as is.
+        // The shift count is masked to its low five bits in the same way, so n = 33 also clears
+        // bit 1, and n = 31 clears the sign bit.
+        realmSet$certification(realmGet$certification() & ~(1 << certification));
+    }
+
     public boolean isCertificationStudent() {
         // Other bits are ignored: 3 & 2 = 2 gives true, while 5 & 2 = 0 gives false.
         return (realmGet$certification() & (1 << CERTIFICATION_STUDENT)) != 0;
